Registering an application's services leaves some of them without a port. If a service type already has its row in CUSRV but has none in CUSPT, every later registration passes over it completely. The default port that the application ships is then never stored, and restarting does not help. Such a service should receive its default port the next time the application registers it. Everything already recorded must stay as it is: a port in CUSPT, and the meta tag and display name in CUSRV. Types that are new to CUSRV should be handled exactly as today.

The registration loop asks one question per service type: does CUSRV hold a row for it? If so, it goes straight to the next type. If not, it inserts the CUSRV row, deletes whatever CUSPT holds for the type and inserts one fresh port row. The answer about CUSRV therefore decides what happens in both tables.

That is the cause of the gap. The class describes two separate facts about a service: the meta tag and display name in CUSRV, and the default port in CUSPT. A row in the first table is taken as proof of a row in the second, and nothing in the loop checks this. When the proof is false, the `continue` skips the one statement that would have put things right, and it does so again on every later run.

The loop itself does not produce that state in normal running, since both inserts come before a single commit. But the tables can probably be written by other parts of the program, and the present code already allows for them disagreeing: its comment on the delete speaks of port rows that exist without a CUSRV row. The opposite mismatch, a CUSRV row without a port row, deserves the same care, and today it gets none.

Take a type `ESS` with default port 8080, present in CUSRV and absent from CUSPT. Under the present lines the CUSRV query returns a row, the `isEmpty()` test is false, its negation is true, and the loop continues. CUSPT still has nothing for `ESS`. Under the new lines `newService` is false, so CUSRV is not touched. The second check then finds no CUSPT row and `addPort` inserts `ESS` with 8080. The next run finds both rows and writes nothing.

Now take the same type with a CUSPT row that somebody has changed to 9090. The present lines skip it, and 9090 survives. Under the new lines `newService` is again false, the CUSPT check finds a row, and no write runs, so 9090 survives there too. This is the promise in the class comment, that a restart does not undo later changes, and it is the one thing I must not break while closing the gap.

That promise also rules out the shortest fix, which would be to move the delete and the insert of the port out of the condition so that they run for every type. It would fill the missing row, but it would also put 8080 back over 9090 at every registration. The port may only be written for a recorded service when there is no port row at all.

Another tempting route is to treat the two tables as fully independent: insert whichever row is missing and drop the delete. That would change the case of a type that is new to CUSRV but has leftover CUSPT rows. Today those rows are deleted and the shipped default takes their place, leaving exactly one. Nothing in this problem calls for a different result there, so I keep the delete for new services and place it right after the CUSRV insert, where it sits now.

So the loop makes two decisions. The first is whether the service is new; if it is, the service row goes in and stale port rows go out. The second is whether a port row is needed, which is so when the service is new or when CUSPT has no row for the type. Because `newService` comes first in the `||`, a new type costs no additional query: its port rows have just been deleted, so the answer is known. Only types already in CUSRV pay for one more select.

Both questions have the same shape, so I put them in a small `isRecorded` helper that takes the table, its type column and the type, and goes through `rows` as the existing query does. The type remains a bound parameter, and only the table and column constants go into the SQL text. The two inserts move into `addService` and `addPort` with their columns and value order unchanged, which lets the loop read as the two decisions instead of as a run of SQL strings.

A bundle that lists the same type twice deserves a thought. Today the second entry should find the CUSRV row that the first has just inserted on the same `db`, and is skipped. With the new lines the first entry writes both rows, and the second should find both, so the first port still wins. Where the type is in CUSRV without a port, the first entry fills it and the second leaves it alone, which is consistent. Should CUSPT hold several rows for a recorded type, any one of them counts as recorded and none is touched.

The single commit after the loop stays where it is, so a filled-in port is committed together with the rows of any new services, and a `DBException` from the additional select or insert skips that commit like any other. The comments do need attention: the file header says that port rows are written only for types not yet in CUSRV, and the class comment says that a recorded type is kept as it is without qualification. Both become inaccurate, so I correct them and state the rule on `addServices` as well. One point still has to be checked: that no other part of the program leaves a service without a port row on purpose, because registration will now supply one.

A test should prepare four starting states for one type and look at both tables afterwards. With neither row, both appear. With only the CUSRV row, the default port appears and the meta tag and name keep their old values, even if the bundle now carries different ones. With both rows and a changed port, nothing moves. With only a CUSPT row, the default replaces it and exactly one row is left. Running the second state twice should also end with a single port row.

@@ -2,7 +2,8 @@
  * Registers the service types that an application lists in a resource bundle. It reads four
  * parallel arrays and checks every entry before it opens the database, so a bad entry leaves the
  * tables untouched. For each type not yet in CUSRV, it inserts the CUSRV row and replaces the
- * type's CUSPT port row, then commits once for all types. The private helpers prepare a statement,
+ * type's CUSPT port row. For a type that is in CUSRV but has no CUSPT row, it inserts only the port
+ * row. It commits once for all types. The rows and update helpers prepare a statement,
  * bind the values in order to its question marks, run it and close the statement.
  */
 package com.ibm.storage.storwatch.coreimpl;
@@ -23,8 +24,9 @@
 
 /**
  * Records the services (agent types) an application brings: each service type with its meta tag
- * and display name in CUSRV, and its default port in CUSPT. A type already recorded is kept as it
- * is, so a restart does not undo later changes.
+ * and display name in CUSRV, and its default port in CUSPT. What is already recorded for a type is
+ * kept as it is, so a restart does not undo later changes; a recorded type that has no port gets
+ * its default port.
  */
 public class ManagementScopeImpl implements ManagementScopeAPI, DBConst {
 
@@ -47,6 +49,10 @@
     /**
      * The four keys name parallel string arrays of the bundle: service type codes, default ports,
      * meta tags and display labels.
+     *
+     * A type that is new to CUSRV gets its service row and its default port. A type that is already
+     * there keeps its meta tag, its name and any port it has; the default port is stored for it
+     * only when CUSPT has no row of that type.
      */
     public void addServices(String bundleName, String typeCodesKey, String defaultPortsKey, String metaTagsKey,
             String buiLabelsKey) throws RegistrationException {
@@ -89,19 +95,19 @@
         try {
             db = APIFactory.getDatabase(true);
             for (int i = 0; i < types.length; i++) {
-                // The type is bound as a parameter; any row returned means the type is already
-                // recorded, and none of its three writes run.
-                if (!rows(db, "SELECT " + CUSRV_TYPE + " FROM " + CUSRV + " WHERE " + CUSRV_TYPE + " = ?",
-                        new Object[] { types[i] }).isEmpty()) {
-                    continue;
+                String type = types[i];
+                boolean newService = !isRecorded(db, CUSRV, CUSRV_TYPE, type);
+                if (newService) {
+                    addService(db, type, tags[i], labels[i]);
+                    // Deleting any CUSPT rows of the type before the insert leaves exactly one
+                    // port row for it, even when port rows exist without a CUSRV row.
+                    update(db, "DELETE FROM " + CUSPT + " WHERE " + CUSPT_TYPE + " = ?", new Object[] { type });
                 }
-                update(db, "INSERT INTO " + CUSRV + " (" + CUSRV_TYPE + ", " + CUSRV_METATAG + ", " + CUSRV_NAME
-                        + ") VALUES (?, ?, ?)", new Object[] { types[i], tags[i], labels[i] });
-                // Deleting any CUSPT rows of the type before the insert leaves exactly one port
-                // row for it, even when port rows exist without a CUSRV row.
-                update(db, "DELETE FROM " + CUSPT + " WHERE " + CUSPT_TYPE + " = ?", new Object[] { types[i] });
-                update(db, "INSERT INTO " + CUSPT + " (" + CUSPT_TYPE + ", " + CUSPT_PORT + ") VALUES (?, ?)",
-                        new Object[] { types[i], portNumbers[i] });
+                // A CUSRV row does not prove that there is a port row, so CUSPT is asked as well.
+                // A port found there may have been changed since and is left alone.
+                if (newService || !isRecorded(db, CUSPT, CUSPT_TYPE, type)) {
+                    addPort(db, type, portNumbers[i]);
+                }
             }
             // One commit after the loop; a DBException on any type skips it and goes to the catch
             // below.
@@ -119,6 +125,15 @@
                 db.dbDrop();
             }
         }
+    }
+
+    /** Tells whether the table has at least one row whose type column holds the service type. */
+    private static boolean isRecorded(Database db, String table, String typeColumn, String type)
+            throws DBException {
+        // Only the table and column constants go into the SQL text; the type is bound as a
+        // parameter.
+        return !rows(db, "SELECT " + typeColumn + " FROM " + table + " WHERE " + typeColumn + " = ?",
+                new Object[] { type }).isEmpty();
     }
 
     private static Vector rows(Database db, String sql, Object[] values) throws DBException {
@@ -140,6 +155,18 @@
         }
     }
 
+    /** Inserts the CUSRV row of a service type that has none yet. */
+    private static void addService(Database db, String type, String tag, String label) throws DBException {
+        update(db, "INSERT INTO " + CUSRV + " (" + CUSRV_TYPE + ", " + CUSRV_METATAG + ", " + CUSRV_NAME
+                + ") VALUES (?, ?, ?)", new Object[] { type, tag, label });
+    }
+
+    /** Inserts the CUSPT row of a service type that has none, or none any more. */
+    private static void addPort(Database db, String type, Integer port) throws DBException {
+        update(db, "INSERT INTO " + CUSPT + " (" + CUSPT_TYPE + ", " + CUSPT_PORT + ") VALUES (?, ?)",
+                new Object[] { type, port });
+    }
+
     private static Vector values(Object[] values) {
         // Element order follows the array, which must match the order of the question marks in the
         // SQL.
